A control shell whose create message has the visible flag cleared is built and registered, but it never gets into its parent client. The parent window ID is read and then thrown away, so nothing can attach that shell later. A form that wants to prepare a shell first and show it afterwards cannot do so.

Code that holds a shell, or only knows its window ID, should be able to attach it to its parent client later. It should also be able to ask whether a shell is attached yet.

Right now `create` reads four things from the message in this order: the window ID, the parent window ID, the coordinates and the visible flag. When the flag is true it looks up the parent with `SAClient.findSAClient(parId)`, adds the shell's handle to the parent's container and calls `parent.addChild(shell)`. When the flag is false it does nothing more. The comment above the branch says the shell "is not attached to its parent", and that is where its life ends. `parId` is a local variable, and no field keeps it. The shell still sits in `m_sacontrolshells`, so `findSAControlShell` can return it, but no method on the class can put it on screen.

The need comes from that lost parent ID, plus the fact that the attach steps exist only as inline code inside `create`. Take a create message carrying ID 7, parent 3 and visible false. Today shell 7 is built and registered, and then nothing further happens to it. Its handle is never added to client 3's container, and client 3 never learns it has a child. Nothing in the class can fix that later, because the 3 is already gone.

I want the shell to remember which client it belongs to and whether it has been added to it. So I add two fields next to `m_box`: an `Integer m_parentId` and a `boolean m_attached`. `create` stores `parId` into the new shell before it reads the visible flag. That makes the ID available whichever way the flag goes.

The attach work moves into one private helper, `attach(SAWindow parent, boolean relayout)`. It does what `create` does inline today: it casts the parent's handle to `Container`, adds the shell's handle, calls `addChild(this)`, and then sets `m_attached`. Having one helper keeps create-time attaching and later attaching from drifting apart.

The `relayout` argument exists because timing differs between the two uses. At create time the parent is most likely still being built, and `create` never forced a layout, so I pass false there. That keeps the create path doing exactly what it does today. A shell attached later joins a container that has probably been laid out already. For that case the helper calls `validate()` on the container, or the new child may stay unsized and out of sight until something else triggers a layout. `validate` is plain AWT, and so is the `Container` import the file already has, so nothing new needs importing.

The public entry point is `attachToParent()`, and it returns a boolean. It returns false when the shell is already attached, when it has been destroyed (`m_box` is null), when no parent ID was recorded, or when `SAClient.findSAClient` gives back null for the stored ID. Otherwise it calls the helper with `relayout` true and returns true. I chose a boolean over throwing because "already attached" is a normal state for whoever calls this, and so is "the client went away". It is not a programming error.

A static `attachSAControlShell(Integer id)` sits next to `findSAControlShell`. Most code in this package seems to work with window IDs rather than object references, so it is likely to be the handier form. It returns false when no shell is registered under that ID; otherwise it hands off to `attachToParent()`. I also add `isAttached()` and `getParentID()` so callers can check the state without guessing.

I thought about attaching through a new message subtype in `dispatch`, because its switch has only a default branch that answers with `ERR_BAD_MESSAGE_SUBTYPE`. But that would mean inventing a subtype the server would also have to know about, and the protocol is not something to change here. The dispatch path stays as it is. The new methods are for code in the client process, such as the clock client, which already reaches into its shell through a cast to call `setPadding(false)`.

I also thought about a matching detach. `Container.remove` would take the component out, but the only registration call used here is `addChild`, and I don't know of a counterpart on the parent I could rely on. Dropping the component while the parent still lists the shell as a child would leave the two out of step. So this change only adds attaching and leaves detaching alone.

There is an edge case in `create`. Today, if the flag is true and `findSAClient` returns null, the cast line throws a NullPointerException. I keep that exactly. `create` passes `SAClient.findSAClient(parId)` straight to the helper without the null check the public method has, so a message naming a missing parent fails the same way it always did. Only the new public path checks for null.

In `destroy`, `m_attached` is set back to false right after `m_box` is cleared. `attachToParent` already refuses once `m_box` is null, so this is not what blocks a late attach. It just stops `isAttached()` from saying true about a torn-down shell. `destroy` still does not pull the handle out of the parent; as before, whatever `super.destroy()` does about that is left to it.

On threads: `dispatch` holds the handle's tree lock only for non-create subtypes, and `create` adds to the container without taking it. `Container.add` and `validate` take the tree lock themselves, so a later attach from GUI code is no worse protected than the create path today. I am not adding a lock of my own, which could risk lock-order trouble with the messenger thread.

Here are the two cases, before and after. For ID 7, parent 3, visible false: today the shell is registered and stays detached for good. With the new lines it is registered with `m_parentId` 3 and `m_attached` false. A later `attachSAControlShell(7)` finds it, looks up client 3, adds the handle, registers the child, validates the container and returns true. Calling it again returns false and changes nothing. For ID 8, parent 3, visible true: today the shell is added inline. With the new lines the helper is called with `relayout` false, so the same add and `addChild` happen with no extra validate, and afterwards `isAttached()` reports true.

A test should pin down these cases. A visible create leaves the shell attached and the parent's container holding its handle. An invisible create leaves it detached with the right parent ID. A first attach returns true and a second returns false. An unknown ID makes the static form return false. Attaching after `destroy` returns false. And a visible create naming a missing parent still throws as before. The comment above the visible branch must now say that a hidden shell stays detached only until someone attaches it.

@@ -38,11 +38,18 @@
 		}
 		
 		m_box = null;
+		m_attached = false;
 		super.destroy();
 	}
 
 	// contained JC components
 	private SABox m_box = new SABox(this, getScrollWin());
+
+	// window ID of the SAClient this shell belongs to, recorded when it is created
+	private Integer m_parentId = null;
+
+	// true once this shell's window has been added to its parent SAClient
+	private boolean m_attached = false;
 
 	/**
 	 * Static create function
@@ -58,15 +65,16 @@
     	// The message is read in this order: ID, parent ID, coordinates, visible flag.
     	shell.setCoordinates(msg);
 
+		// Remember the parent so that a shell created hidden can be attached later.
+		shell.m_parentId = parId;
+
 		boolean visible = msg.nextBooleanArg();
 		// A shell that is not visible is still created and registered, but it is not attached to
-		// its parent.
+		// its parent until attachToParent or attachSAControlShell is called for it.
 		if (visible) {
 
 			// Now add to the parent SAClient
-			SAWindow parent = SAClient.findSAClient(parId);
-			((Container)parent.getWhdl()).add(shell.getWhdl());
-			parent.addChild(shell);
+			shell.attach(SAClient.findSAClient(parId), false);
 		}
 	}
 
@@ -108,6 +116,74 @@
 	}
 
 	/**
+	 * Attach this SAControlShell to its parent SAClient. This is used
+	 * to show a shell that was created without being attached.
+	 * 
+	 * @return true if the shell was attached by this call, false if it
+	 * was already attached, has been destroyed, or its parent SAClient
+	 * can no longer be found
+	 */
+	public boolean attachToParent() {
+
+		if (m_attached || m_box == null || m_parentId == null) {
+
+			return false;
+		}
+
+		SAWindow parent = SAClient.findSAClient(m_parentId);
+
+		if (parent == null) {
+
+			return false;
+		}
+
+		attach(parent, true);
+		return true;
+	}
+
+	/**
+	 * Tell whether this SAControlShell has been added to its parent SAClient.
+	 * 
+	 * @return true if the shell is attached to its parent
+	 */
+	public boolean isAttached() {
+
+		return m_attached;
+	}
+
+	/**
+	 * Get the window ID of the SAClient this SAControlShell belongs to.
+	 * 
+	 * @return The parent window ID given when the shell was created
+	 */
+	public Integer getParentID() {
+
+		return m_parentId;
+	}
+
+	/**
+	 * Add this shell's window to the given parent and register it as a child.
+	 * 
+	 * @param parent The SAClient to add this shell to
+	 * @param relayout Whether the parent must be laid out again, which is
+	 * needed when the parent is already on screen
+	 */
+	private void attach(SAWindow parent, boolean relayout) {
+
+		Container container = (Container)parent.getWhdl();
+		container.add(getWhdl());
+		parent.addChild(this);
+		m_attached = true;
+
+		// A shell attached after its parent has been laid out is not sized
+		// or shown until the parent is validated again.
+		if (relayout) {
+
+			container.validate();
+		}
+	}
+
+	/**
 	 * Find an SAControlShell by its window ID.
 	 * 
 	 * @param id Window ID of an SAControlShell
@@ -116,6 +192,25 @@
 	public static SAControlShell findSAControlShell(Integer id) {
 
 		return (SAControlShell)m_sacontrolshells.get(id);
+	}
+
+	/**
+	 * Attach the SAControlShell with the given window ID to its parent SAClient.
+	 * 
+	 * @param id Window ID of an SAControlShell
+	 * @return true if the shell was attached by this call, false if no such
+	 * shell exists or it could not be attached
+	 */
+	public static boolean attachSAControlShell(Integer id) {
+
+		SAControlShell shell = findSAControlShell(id);
+
+		if (shell == null) {
+
+			return false;
+		}
+
+		return shell.attachToParent();
 	}
 
 	/**
